The map detector's background worker does not wait for work. Its sleep-until-notified step throws on every pass because it never holds the monitor, and the exception is swallowed. The result is that it recalculates the map about every 20 ms whenever it is enabled, even when the player stands still. The tick's wake-up signal has no effect.

The worker should stay idle until a tick actually asks for a recalculation, and requests that pile up should merge into one pass. It must not keep the game process alive at exit. If the worker cannot run, the map should fall back to being calculated inline instead of going stale.

Right now OnTickInGame decides on each tick whether a recalculation is due. It is due when the runner is enabled and the detector is not hidden, and the player has moved, or the timer has passed refreshTimer, or a vertical detector has changed direction. With threading on, the tick "hands off" by entering synchronized (runner) and calling runner.notify(). The worker's run() is supposed to sleep in runner.wait(0L) until that happens. The worker never enters synchronized (runner), though, so every runner.wait(0L) throws IllegalMonitorStateException. The catch comment says "Nothing to do :)" and the loop goes round again.

In practice the outer loop of run() is a busy loop. On each pass it checks enabled and detector.isHidden(), runs calcMap once under the calculator's lock, sleeps 20 ms and fails to wait. If calcMap took almost no time, that is close to fifty calculations a second against twenty ticks a second. This happens whether the player moved or not. Nothing the tick thread does affects the rate. The notify under synchronized (runner) wakes nobody, because nobody ever waits.

The worker is also created as an ordinary non-daemon thread with while (true) and no exit. Because it never ends, it can hold the JVM open after the game shuts down. The !threading branch at the top of run() is dead code. The worker is only started when threading is true, and nothing in these lines sets it false later.

There is a smaller cross-thread problem as well. enabled is written on the tick thread and read in run() as a plain boolean field. Nothing guarantees the worker sees the tick's updates promptly.

The obvious small fix is to wrap the worker's wait in synchronized (runner). I don't want to do that. A Thread object's own monitor is also used by the thread machinery for join and thread exit, so using it as a private signal is fragile. A bare wait/notify pair also loses wake-ups. If the tick notifies while the worker is in calcMap or in its sleep, the request is gone, and the worker then waits until the next movement, timer overrun or direction change. The cure is a dedicated lock object plus a boolean that records that a request is pending. The tick sets the flag and calls notifyAll under the lock. The worker waits in a loop while the flag is false, then clears it under the same lock before calculating. A request that arrives during a calculation leaves the flag set, and the worker makes one more pass afterwards. Several requests during one calculation still produce only one follow-up. That is the right behaviour, because each pass reads the detector's current state anyway.

With that in place, the worker body becomes straightforward. It takes a request. It skips the pass if the runner is disabled, the detector is hidden or DorvoRia2MinecraftProxy.playerExists() is false. Otherwise it runs calcMap inside synchronized (DorvoRiaCalculator.getInstance().lock) exactly as now, and goes back to waiting. The old inner while loop with the active field only ever allowed one pass. The field existed just to break that loop, so it goes away with it. The 20 ms sleep is no longer needed because the wait is the throttle. An InterruptedException ends the worker, since it is the one clean way to ask the thread to stop.

The hand-off now looks the same on every path, so I want it in one private method, requestRecalculation. With threading on and a worker present, it sets the flag and notifies. Otherwise it calls calcMap inline, as the else branch does today. The refresh block in OnTickInGame then shrinks to resetting the timer and calling that method. The Set* methods keep pushing timer past refreshTimer, so their recalculation still arrives on the next tick through the same path.

Starting the worker also moves into its own method, startWorker. It marks the thread as a daemon so it can never hold the process open, keeps the name "DorvoRiaRunner" and NORM_PRIORITY, and stores it in runner before starting it. Creating a native thread can fail with an Error rather than an Exception, so I catch Throwable there. On failure it prints the trace the way the constructor does, clears runner and turns threading off, so requestRecalculation takes the inline path from then on.

The tick's start condition changes from runner == null to runner == null || !runner.isAlive(). Today, if calcMap throws an Error on the worker, the thread dies. The existing catch only covers Exception. Since runner is non-null, no new worker is ever started, and from then on the map never refreshes. With the new check a dead worker is replaced, and the replacement picks up the next request posted under the lock, since the worker cleared the flag before the calculation that failed. To stop a worker that dies on every pass from being restarted on every tick forever, startWorker counts its starts. After MAX_WORKER_STARTS, set to 3, it turns threading off and falls back to inline calculation.

For visibility, enabled and threading become volatile because both threads read them. The runner field becomes volatile too. Adding a modifier to a public field is source-compatible. The owning mod holds its own DorvoRiaRunner in a field that happens to be named runner, calls OnTickInGame on it and builds it with the no-argument constructor. That is all unchanged. A test helper reads that mod-side field by reflection, and that field is not touched at all. The pending flag itself is only ever touched while holding the lock, so it needs no volatile.

Two examples. First, the player stands still with the runner enabled and the detector shown, the timer well below 20000 and the detector horizontal. Under the present lines the worker still runs calcMap on every pass of its loop, roughly every 20 ms plus the calculation time. Under the new lines the tick never calls requestRecalculation, the worker stays in signal.wait(), and calcMap is not called at all. Second, the player presses the zoom key. SetZoom sets timer to refreshTimer + 1, which is 20001. On the next enabled tick timer > refreshTimer holds, so timer is reset to 0 and one request is posted. The worker wakes, clears the flag and runs exactly one calculation with the new zoom.

Some edge cases stay as they are. The menu check still updates enabled after the refresh check, so the refresh check still sees the previous tick's value. The worker re-checks enabled when it picks up a request, so a request posted just before a menu opened is simply dropped, as the old loop would have skipped it. Nothing later asks for it again. The next movement, timer overrun or direction change posts a fresh one. The GL state restoration and the message countdown are untouched. The class header comment should say that the worker is a daemon that sleeps until asked. The threading comment also has to mention the automatic fallback, since threading can now turn false at run time.

A test should pin a few things down. With threading on and no qualifying tick, calcMap is never reached. Two requests posted while a calculation is in progress lead to exactly one further calculation, not zero and not two. The started thread reports isDaemon() true. And when the worker has died after MAX_WORKER_STARTS starts, threading reads false on the next tick and a request runs calcMap on the calling thread.

@@ -3,6 +3,7 @@
  * worker thread or inline, and turns key presses into zoom, material, menu and direction changes.
  * It shows a short status message and draws the overlay through the renderer, then restores GL
  * state. Key actions save the configuration and force a recalculation on the next tick.
+ * Recalculations are handed to a single daemon worker that sleeps until a tick asks for one.
  */
 package dorvoria;
 
@@ -14,9 +15,10 @@
     private DorvoRia detector = null;
 
     /**
-     * False while a menu screen is open; OnTickInGame sets it again on every tick.
-     */
-    private boolean enabled = true;
+     * False while a menu screen is open; OnTickInGame sets it again on every tick. The worker
+     * thread reads it too, so it is volatile.
+     */
+    private volatile boolean enabled = true;
     /**
      * Status text shown for about 200 ticks after a key action, then cleared.
      */
@@ -34,12 +36,31 @@
     private int timer = 0;
     private int ztimer = 0;
     /**
-     * When false, no worker thread is started and calcMap runs on the tick thread.
-     */
-    private boolean threading = true;
-    private boolean active = false;
-
-    public Thread runner;
+     * When false, no worker thread is started and calcMap runs on the tick thread. It also turns
+     * false if the worker cannot be started or keeps dying, so the map falls back to inline
+     * calculation instead of going stale.
+     */
+    private volatile boolean threading = true;
+    /**
+     * Monitor the worker waits on. recalcRequested is only read or written while holding it.
+     */
+    private final Object signal = new Object();
+    /**
+     * Set by the tick thread when a recalculation is due, cleared by the worker when it takes the
+     * request. Requests that arrive during a calculation collapse into one follow-up pass.
+     */
+    private boolean recalcRequested = false;
+    /**
+     * How many times a worker has been started. Past MAX_WORKER_STARTS the runner gives up on
+     * threading and calculates inline.
+     */
+    private int workerStarts = 0;
+    private static final int MAX_WORKER_STARTS = 3;
+
+    /**
+     * The current worker thread, or null when none has been started or threading is off.
+     */
+    public volatile Thread runner;
 
     /**
      * Loads block colours, then materials, then the saved current configuration into the new
@@ -57,10 +78,10 @@
     }
 
     public boolean OnTickInGame() {
-        if (runner == null && threading) {
-            runner = new Thread(this, "DorvoRiaRunner");
-            runner.setPriority(Thread.NORM_PRIORITY);
-            runner.start();
+        // A worker that died (for example from an Error in calcMap) is replaced here, so the map
+        // does not silently stop refreshing.
+        if (threading && (runner == null || !runner.isAlive())) {
+            startWorker();
         }
         timer++;
         if (enabled
@@ -69,18 +90,7 @@
                 || (timer > refreshTimer)
                 || (detector.isVertical() && detector.isDirectionChanged()))) {
             timer = 0;
-            if (threading) {
-                try {
-                    // notify needs runner's monitor, hence the synchronized block around it.
-                    synchronized (runner) {
-                        runner.notify();
-                    }
-                } catch (Exception e) {
-                    // Nothing to do :)
-                }
-            } else {
-                calcMap();
-            }
+            requestRecalculation();
         }
         // Only the first held key in the order zoom, material, menu, direction acts. isPressed
         // then blocks further actions until all four keys are released.
@@ -150,6 +160,47 @@
 
     private void calcMap() {
         DorvoRiaCalculator.getInstance().mapCalcDetector(detector);
+    }
+
+    /**
+     * Starts a fresh worker thread. The worker is a daemon, so it never keeps the game process
+     * alive on exit. If the thread cannot be created, or a worker has already been started
+     * MAX_WORKER_STARTS times, threading is turned off and calcMap runs on the tick thread.
+     */
+    private void startWorker() {
+        if (workerStarts >= MAX_WORKER_STARTS) {
+            threading = false;
+            runner = null;
+            return;
+        }
+        workerStarts++;
+        try {
+            Thread worker = new Thread(this, "DorvoRiaRunner");
+            worker.setPriority(Thread.NORM_PRIORITY);
+            worker.setDaemon(true);
+            runner = worker;
+            worker.start();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            threading = false;
+            runner = null;
+        }
+    }
+
+    /**
+     * Asks for one map recalculation. With threading on, the request is handed to the worker and
+     * this returns at once; a request made while one is already pending is merged into it. With
+     * threading off, the map is calculated here on the tick thread.
+     */
+    private void requestRecalculation() {
+        if (threading && runner != null) {
+            synchronized (signal) {
+                recalcRequested = true;
+                signal.notifyAll();
+            }
+        } else {
+            calcMap();
+        }
     }
 
     private boolean isMenuShowing() {
@@ -212,48 +263,38 @@
         fudge = 20;
     }
 
+    /**
+     * Worker loop. It sleeps on signal until a tick requests a recalculation, takes the request,
+     * and runs at most one calculation for it. An interrupt ends the worker; OnTickInGame starts
+     * a new one on a later tick while threading is still on.
+     */
     @Override
     public void run() {
         while (true) {
-            if (!threading) {
-                try {
-                    Thread.sleep(2000L);
-                } catch (Exception exc) {
-                    //Nothing to do :)
-                }
-                try {
-                    runner.wait(0L);
-                } catch (Exception e) {
-                    // Nothing to do :)
-                }
+            synchronized (signal) {
+                while (!recalcRequested) {
+                    try {
+                        signal.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // Cleared before calculating, so a request made during the calculation is kept
+                // and leads to exactly one more pass.
+                recalcRequested = false;
+            }
+            if (!enabled || detector.isHidden() || !DorvoRia2MinecraftProxy.playerExists()) {
                 continue;
-            } else if (enabled && !detector.isHidden()) {
-                active = true;
-                while (DorvoRia2MinecraftProxy.playerExists() && active) {
-                    try {
-                        // The calculator's lock keeps this calculation from overlapping others
-                        // that hold the same lock.
-                        synchronized (DorvoRiaCalculator.getInstance().lock) {
-                            calcMap();
-                        }
-                    } catch (Exception ie) {
-                        // Nothing to do :)
-                    }
-                    // Clearing active ends the inner loop after one pass, so each pass runs at
-                    // most one calculation.
-                    active = false;
-                }
             }
             try {
-                Thread.sleep(20L);
-            } catch (Exception e) {
+                // The calculator's lock keeps this calculation from overlapping others that hold
+                // the same lock.
+                synchronized (DorvoRiaCalculator.getInstance().lock) {
+                    calcMap();
+                }
+            } catch (Exception ie) {
                 // Nothing to do :)
             }
-            try {
-                runner.wait(0L);
-            } catch (Exception e) {
-                // Nothing to do :)
-            }
         }
     }
 
